Changing only the font of the theme in use has no effect on windows that are already open: the theme object takes the new font, but the request is then treated as no change. Theme switches are also fragile. One window that fails to refresh keeps its wait cursor and leaves the windows after it in the old style, and asking for the same theme again does nothing. Font-only changes should reach all open windows, one bad window should not hold back the others, and a switch that did not finish should be attempted again on the next request, still reporting any refresh failure to the caller.

I start from changeTheme. It calls setPrimaryFont on the theme it is given, then compares that theme with the current one and returns if they are equal. The comment above the call says that the font goes onto the theme object even when the theme is not reinstalled. The comment above the comparison justifies the early return by saying there is no visible change. These two statements conflict whenever the font is the thing that differs, because a new font is a visible change and nothing tells the open windows about it.

Take a running program with the DARK theme at size 12, and a call to changeTheme with DARK and a font of size 16. If the factory hands out the installed object again, which is probable, setPrimaryFont alters it in place, equals compares the object with itself and the method returns. Components created later may pick up size 16 while the open ones stay at 12. The preferences code passes both a theme and a font to this method, so a user who only changes the font size probably runs into exactly this.

Merely moving the equality test above setPrimaryFont would not help, since the theme would still equal itself. What is missing is a comparison of fonts. I have to read the current theme's fonts before setPrimaryFont runs, because afterwards the old values may be gone. I then read the fonts of the requested theme after the call and compare the two lists. This works whether the two themes are one shared object or two equal ones.

I do not want to compare the font argument directly with some primary font of the theme. I know of a setter for it but have no evidence of a matching getter. MetalTheme itself publishes six fonts: control text, system text, user text, menu text, window title and sub text. Those are what Metal draws with, so comparing all six answers the real question, which is whether anything on screen would look different. Font equality is by value, so a freshly built font with the same name, style and size does not trigger a reinstall.

With that in place, the size 16 request gives two different lists, provided the theme derives at least one of the six from its primary font, and the method goes on to installTheme. A repeated call with size 16 gives equal lists and returns early, so the saving that the early return was meant for is kept.

The second weakness is in refreshTheme. It sets the wait cursor on a window, calls updateComponentTreeUI and then restores the cursor, with no protection between those steps. That call runs the updateUI method of every component in the tree, including custom ones, so a runtime exception there is conceivable. With three windows where the second one throws, the first is refreshed, the second is left with the wait cursor and a half-updated tree, and the third is never touched.

I split the work on a single window into its own method with a finally block, so the cursor always goes back. The loop catches a RuntimeException per window, prints it and carries on. In the same three-window case the first and third windows are fully refreshed, and the second gets its cursor back even though its tree may still be mixed.

Swallowing the failure would be wrong, though. Today the exception leaves refreshTheme, and during an installation it comes back to the caller wrapped in a RuntimeException with the cause attached. I therefore remember the first failure and throw that same object once the loop is done. Callers see the same kind of failure as before, only after the remaining windows have been served. Errors are not caught, because continuing after something like an exhausted heap makes little sense; the finally block still restores the cursor for them.

The third problem is what happens after a failure. The theme is made current before the look and feel is installed and before any window is refreshed. If a window then fails, the requested theme is already the current one, so a second changeTheme call with the same arguments takes the early return and the program stays in its mixed state. The early return needs to know whether the previous installation got to its end.

For this I keep a private static boolean, raised at the beginning of the run method and cleared only after refreshTheme returns normally. changeTheme skips the work only when the themes are equal, the fonts are equal and the boolean is not raised. It is volatile, because run executes on the event dispatch thread while changeTheme may be called from another one. If a window keeps failing, each repeated request will now fail again instead of passing silently. That is a difference a caller can notice, but it is the honest outcome.

The UnsupportedLookAndFeelException branch needs one more step. There the old look and feel stays installed, yet the new theme remains current, so code reading colours from the current theme would get ones that do not match the screen. I put the previous theme back before returning. This relies on setCurrentTheme accepting whatever getCurrentTheme returns, which holds for the Metal base class that this look and feel almost certainly extends. The branch still only prints the exception and returns, as it does now.

Restoring the theme does not restore a font that was set on a shared theme object, and I have no way to read the old primary font back. The boolean covers this case: it stays raised, so the next request for the same theme and font is tried again although the font lists already agree. I considered undoing the whole switch when a window fails to refresh, but that means walking every window a second time through the same component that just threw, so finishing forward is the safer choice.

Every existing entry point keeps its signature. The demo launchers that call installTheme with DARK always reinstall, as they do now, and the preference pane that calls refreshTheme directly gets the more tolerant loop without changing anything on its side. I leave refreshTheme on the calling thread and say so in its documentation, since moving it would alter how its exceptions arrive. The comment claiming that any failure is rethrown also needs correcting, because the unsupported case is only printed.

Tests should pin down the decision as well as the loop. One installs a theme, changes only the font size and checks that an open window's component has its updateUI called, then repeats the request and checks that it is not called again. Another opens three windows with a component in the second that throws once, and checks that the third is refreshed, the cursor of the second is restored, the exception reaches the caller, and an identical second request refreshes all three. The unsupported branch is hard to provoke with a Metal look and feel, so I would check that one by reading.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,24 +23,52 @@
 
 public final class ThemeUtils
 {
+    /**
+     * True from the start of an installation until every open window has been refreshed. It stays
+     * true when an installation fails part way, so that the next request for the same theme is not
+     * mistaken for a request that changes nothing. Written on the event dispatch thread, read from
+     * any thread.
+     */
+    private static volatile boolean installIncomplete=false;
+
     private ThemeUtils()
     {
     }
 
+    /**
+     * Changes the theme and its font, see {@link #changeTheme(SyrobexTheme, FontUIResource)}.
+     * @param theme
+     * identifies the theme to change to
+     * @param font
+     * the primary font of the theme
+     */
     public static void changeTheme (final MetalThemeFactory.Theme theme, final FontUIResource font)
     {
         changeTheme (MetalThemeFactory.getTheme(theme), font);
     }
 
+    /**
+     * Changes the theme and its font, and refreshes all open windows. Nothing is reinstalled when
+     * the theme is already in use with the same fonts, unless the last installation did not finish.
+     * @param theme
+     * the theme to change to
+     * @param font
+     * the primary font of the theme
+     */
     public static void changeTheme (final SyrobexTheme theme, final FontUIResource font)
     {
-        // The font is set before the equality check, so it is applied to the theme object even
-        // when the theme is not reinstalled.
+        // The current fonts are read before the new font is set, because the given theme may be
+        // the very object that is installed now.
+        final MetalTheme currentTheme=SyrobexMetalLookAndFeel.getCurrentTheme();
+        final List currentFonts=ThemeUtils.getThemeFonts(currentTheme);
         theme.setPrimaryFont(font);
 
-        // Reinstalling the current theme is skipped, which avoids a full UI refresh for no visible
-        // change.
-        if (theme.equals(SyrobexMetalLookAndFeel.getCurrentTheme()))
+        // Reinstalling the current theme with the same fonts is skipped, which avoids a full UI
+        // refresh for no visible change. After an unfinished installation the windows may not show
+        // the current theme, so the request is carried out again.
+        if (theme.equals(currentTheme)
+            && currentFonts.equals(ThemeUtils.getThemeFonts(theme))
+            && !installIncomplete)
         {
             return;
         }
@@ -54,21 +83,60 @@
         ThemeUtils.installTheme(MetalThemeFactory.getTheme(theme));
     }
 
+    /**
+     * Installs the theme and refreshes all open windows, even if the theme is already in use.
+     * If the look and feel is not supported, the previous theme stays in use.
+     * @param theme
+     * the theme to install
+     * @throws RuntimeException
+     * if a window could not be refreshed. The other windows are refreshed nevertheless.
+     */
     public static void installTheme(final SyrobexTheme theme)
     {
         ThemeUtils.installLookAndFeel(theme);
     }
 
+    /**
+     * Updates the UI of all open windows, on the calling thread. A window that fails does not keep
+     * the others from being refreshed. The first failure is thrown once all windows were visited.
+     */
     public static void refreshTheme()
     {
+        RuntimeException firstFailure=null;
         for(final Iterator iter = ThemeUtils.getAllWindows().iterator(); iter.hasNext();)
         {
             final Window window=(Window)iter.next();
-            // The wait cursor is shown only while this window's tree is updated, then the previous
-            // cursor is restored.
-            final Cursor preUpdateCursor=window.getCursor();
-            window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try
+            {
+                ThemeUtils.refreshWindow(window);
+            }
+            catch(final RuntimeException e)
+            {
+                DebugManager.getDefault().printException("Failed to refresh window ["+window.getName()+"]", e);
+                if(firstFailure==null)
+                {
+                    firstFailure=e;
+                }
+            }
+        }
+        if(firstFailure!=null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    private static void refreshWindow(final Window window)
+    {
+        // The wait cursor is shown only while this window's tree is updated, then the previous
+        // cursor is restored, also when the update fails.
+        final Cursor preUpdateCursor=window.getCursor();
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
             SwingUtilities.updateComponentTreeUI(window);
+        }
+        finally
+        {
             window.setCursor(preUpdateCursor);
         }
     }
@@ -78,6 +146,8 @@
         final Runnable runLater=new Runnable() {
             public void run()
             {
+                installIncomplete=true;
+                final MetalTheme previousTheme=SyrobexMetalLookAndFeel.getCurrentTheme();
                 try
                 {
                     // The theme must be set before the look and feel is created and installed,
@@ -89,16 +159,20 @@
                 {
                     DebugManager.getDefault().printException("Failed to install Look&Feel", e);
                     // If installation fails, open windows are not refreshed and keep their current
-                    // UI.
+                    // UI. The previous theme is put back, so that the current theme matches it.
+                    SyrobexMetalLookAndFeel.setCurrentTheme(previousTheme);
                     return;
                 }
                 ThemeUtils.refreshTheme();
+                // Only reached when every window was refreshed.
+                installIncomplete=false;
             }
         };
         try
         {
-            // The work runs on the event dispatch thread while the caller waits for it. Any
-            // failure is rethrown unchecked, with the cause attached.
+            // The work runs on the event dispatch thread while the caller waits for it. Except for
+            // an unsupported look and feel, which is only printed, any failure is rethrown
+            // unchecked, with the cause attached.
             EventQueueUtilities.invokeAndWaitFromAnyThread(runLater);
         }
         catch(final Throwable e)
@@ -107,6 +181,22 @@
             ex.initCause(e);
             throw ex;
         }
+    }
+
+    /**
+     * Gets all the fonts that a {@link MetalTheme} provides, always in the same order, so that the
+     * fonts of two themes can be compared.
+     */
+    private static List getThemeFonts(final MetalTheme theme)
+    {
+        return Arrays.asList(new Object[] {
+            theme.getControlTextFont(),
+            theme.getSystemTextFont(),
+            theme.getUserTextFont(),
+            theme.getMenuTextFont(),
+            theme.getWindowTitleFont(),
+            theme.getSubTextFont()
+        });
     }
 
     private static List getAllWindows()
